The sheet's next autoship date is looked up only when the ordered items are handed over. If the schedule changes while the sheet is open, the date goes stale. Let callers bring it up to date without passing the items again or disturbing the savings flag.

Today setProducts does two jobs in one coroutine: it computes hasSavings from previousOrderItems, and it asks autoshipManager.findSchedule() for the next date. Both results go into viewModelState in a single copy. The date therefore cannot be read again without also recomputing the flag, and a caller who only wants a fresh date still has to supply the item list.

Suppose the items' savings add up to 2 and the schedule says 10 May. setProducts stores hasSavings = true and 10 May. If the schedule then moves to 24 May, the state keeps 10 May. Calling setProducts with an empty list does fetch 24 May, but it also turns hasSavings to false, because the isNotEmpty() check fails. With a separate refreshSchedule, the same sequence ends with 24 May and hasSavings still true.

I could make the item list optional in setProducts, but then an absent list and an empty list would have to mean different things, and the method name would no longer fit. A separate public method is clearer, and setProducts keeps its signature and its results. Both methods need the same lookup, including the rule that a missing schedule gives null, so I put that in one private suspend function. The class comment should mention the second way the date gets written.

If the schedule has disappeared, a refresh sets nextScheduledAt to null, which is right for a cancelled autoship. A refresh before setProducts fills in the date and leaves hasSavings as it was. If the two overlap, neither loses the savings flag, and the date comes from whichever update runs last. It still has to be checked that findSchedule() returns current data and not a cached schedule. A test should change the schedule between setProducts and the refresh, then assert the new date, an unchanged hasSavings and firstName, and null when no schedule is found.

@@ -2,8 +2,8 @@
  * Builds the state for a bottom sheet shown after a first order. The raw state lives in a
  * MutableStateFlow, and the UI reads a ScheduleState derived from it through a private mapper. The
  * user's first name is filled in during construction. setProducts adds the savings flag and the
- * next autoship date later. Each write goes through update, so one step keeps the fields the other
- * set.
+ * next autoship date later, and refreshSchedule reads that date again. Each write goes through
+ * update, so one step keeps the fields the others set.
  */
 package com.zensavel.app.order.confirmation.viewmodel
 
@@ -65,16 +65,29 @@
             // example, values of 0 and 2 give 2, so the flag is true. An empty list gives false.
             val hasSavings =
                 previousOrderItems.isNotEmpty() && previousOrderItems.sumOf { it.item.autoshipSavings() } > 0
-            // A missing schedule leaves nextScheduledAt null.
-            val schedule = autoshipManager.findSchedule()
+            val nextScheduledAt = findNextScheduledAt()
             viewModelState.update {
                 it.copy(
-                    nextScheduledAt = schedule?.scheduled_at_date,
+                    nextScheduledAt = nextScheduledAt,
                     hasSavings = hasSavings
                 )
             }
         }
     }
+
+    /**
+     * Looks the schedule up again and replaces only the next autoship date. The first name and the
+     * savings flag keep their values.
+     */
+    fun refreshSchedule() {
+        viewModelScope.launch {
+            val nextScheduledAt = findNextScheduledAt()
+            viewModelState.update { it.copy(nextScheduledAt = nextScheduledAt) }
+        }
+    }
+
+    // A missing schedule gives null.
+    private suspend fun findNextScheduledAt() = autoshipManager.findSchedule()?.scheduled_at_date
 
     /**
      * Same mapping pattern as map: each RopState is sent on as toScheduleState().
